HttpManager defines interfaces for rewriting request URLs and for refusing requests, but an application has no way to put an implementation of either to use, so both are dead weight. Let application code register its own rewriters and filters, and withdraw them again, at any time: before the manager is initialised, and while other threads are issuing requests. A registered rewriter must be applied exactly once to each URL, whichever of the GET entry points is used; today the default-options one would apply it twice. With nothing registered, requests must behave as they do now.

The two lists that hold the extension points, filters and rewriters, are private static fields that start out as empty ArrayList instances. HttpListener has addListener as a public way in, but UrlRewriter and RequestFilter have no counterpart. An application can write a class that implements either interface and then has nowhere to hand it over. The hooks are designed and wired, and only the registration is missing.

The obvious shape is the one addListener already sets: small static methods that append to a list. I add one for each hook, plus a matching removal, because a rewriter or filter is more likely than a logger to be temporary, for instance one that redirects URLs during a test or blocks traffic while the user is offline. Since the lists are static, something that can't be withdrawn stays for the life of the process. The removals return the boolean that List.remove gives, so a caller learns whether the instance was registered at all.

Opening the lists up exposes a problem that does not matter while they are empty. request passes rewriteUrl(url) to requestWithOptions, and requestWithOptions then assigns url = rewriteUrl(url) again before it builds the LegacyGetRequest. The whole chain therefore runs twice for a call with default options and once for a call with explicit options. That is harmless for a rewriter whose output it leaves alone the second time, such as a scheme swap, and wrong for one that appends or prefixes something.

Take a single rewriter that appends "?v=2" and the input "/config". If it sat in the list under the present lines, request would first produce "/config?v=2", and requestWithOptions would turn that into "/config?v=2?v=2", which is the URL the request is built with. A direct call to requestWithOptions with the same input would give "/config?v=2". Under the new lines request hands "/config" over untouched, and both routes end at "/config?v=2". With no rewriter registered, both give "/config" before and after.

I drop the call in request and keep the one in requestWithOptions. The reverse would leave requests with explicit options without any rewriting, and asking rewriters to tolerate their own output would push the defect onto whoever writes them. A short comment at the surviving call says that it is the only one, so that the duplicate does not creep back in.

The list type has to change too. An ArrayList that one thread iterates while another adds to it can throw ConcurrentModificationException, and requests probably come from more than one thread. CopyOnWriteArrayList suits this well: registration is rare, iteration happens per request, and each iteration works on a stable snapshot. A request being built during a registration sees either the old or the new set, never a broken one. Synchronising the loops instead would hold a lock while application code runs inside rewrite or accept. The fields keep their List types and are still created when the class loads, so unlike the listener list they accept registrations before init.

The two hooks do not have the same reach, and the Javadoc should say so. Rewriters concern the URLs given to request and requestWithOptions. Filters are asked about whatever goes through addToQueue, and NetworkRequest2 calls that directly, so a filter has to expect request types other than the legacy GET. A refused request is dropped silently, which means its callback never fires; I document that and leave it alone, because choosing an error to report is a separate decision. Registering the same instance twice makes it run twice, and one removal takes out one registration, as with any list.

Tests should pin down the single application first: register an appending rewriter, issue the same URL through both entry points, and compare the URLs of the returned requests. Two rewriters whose order matters would fix the sequence. Others should register before init, check that removal returns true and then false, and confirm that a refusing filter keeps a request out of the queue. Because the lists are static, each test must remove what it registers, or it will leak into the next one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -194,8 +195,10 @@
     private static RequestQueue requestQueue;
     private static OkHttpStack httpStack;
 
-    private static List<RequestFilter> filters = new ArrayList<RequestFilter>();
-    private static List<UrlRewriter> rewriters = new ArrayList<UrlRewriter>();
+    // Created at class load, so both accept registrations before init. They may change while
+    // another thread is issuing a request, hence the copy-on-write lists.
+    private static List<RequestFilter> filters = new CopyOnWriteArrayList<RequestFilter>();
+    private static List<UrlRewriter> rewriters = new CopyOnWriteArrayList<UrlRewriter>();
     private static HandlerThread workerThread = new HandlerThread(
             "HttpFunction");
 
@@ -277,12 +280,43 @@
     }
 
     /**
+     * Register a rewriter for the URLs given to request and requestWithOptions. Rewriters run in
+     * the order they were added. May be called before init and from any thread.
+     */
+    public static void addUrlRewriter(UrlRewriter rewriter) {
+        rewriters.add(rewriter);
+    }
+
+    /**
+     * Stop applying a rewriter to new requests. Returns false if it was not registered.
+     */
+    public static boolean removeUrlRewriter(UrlRewriter rewriter) {
+        return rewriters.remove(rewriter);
+    }
+
+    /**
+     * Register a filter that is asked about every request passed to addToQueue. A refused request
+     * is dropped silently, so its callback is never called. May be called before init and from
+     * any thread.
+     */
+    public static void addRequestFilter(RequestFilter filter) {
+        filters.add(filter);
+    }
+
+    /**
+     * Stop asking a filter about new requests. Returns false if it was not registered.
+     */
+    public static boolean removeRequestFilter(RequestFilter filter) {
+        return filters.remove(filter);
+    }
+
+    /**
      * Issue a http get request with default options and a listener
      */
     @Deprecated
     public static CachingRequest request(String url,
                                          HttpManager.ResponseCallback listener) {
-        return requestWithOptions(rewriteUrl(url), new RequestOptions(),
+        return requestWithOptions(url, new RequestOptions(),
                 listener);
     }
 
@@ -293,6 +327,7 @@
     public static CachingRequest requestWithOptions(String url,
                                                     RequestOptions options,
                                                     HttpManager.ResponseCallback listener) {
+        // The only call to rewriteUrl, so that each rewriter is applied once per request.
         url = rewriteUrl(url);
         CachingRequest request = new LegacyGetRequest(url, options, listener);
         // Without a priority in the options, Volley's default applies.
